The duration texts this class writes are all fixed, so a length nobody hard-coded cannot be written at all. Callers should be able to pass any whole number of seconds and get it spelled out in the same 小时/分/秒 form, with the same numeric ending, in the existing birth_ file for that number. Negative lengths should write nothing. The present methods keep their output.

The header describes the duration methods as a fixed hours-minutes-seconds text, one per constant. writeDurationFile9167 is typical: its comment says the hour, minute and second literals are fixed and every call produces the same text, 2小时32分47秒9167, in birth_9167. A caller holding a length that only becomes known at run time has nothing to call, and each new length means another copy of the method with its parts worked out by hand.

The number in that method is not arbitrary. Two hours, thirty-two minutes and forty-seven seconds are 7200 + 1920 + 47, which is exactly 9167 seconds. The suffix, the file name and the text therefore all follow from one value, so a single int parameter is enough. I prefer that to separate hour, minute, second and suffix arguments, because four numbers could contradict each other and would let someone write 75 minutes or a suffix that belongs to a different length. The new method sits right before writeDurationFile9167, and I leave that method alone: its name and result are what callers may already rely on, and routing it through the new one would gain them nothing.

For the format, seconds always appear, minutes appear from 60 seconds upward, and hours appear once there is at least one. The minutes test looks at the whole length and not at the minutes part, because otherwise 3605 would lose its middle unit and read 1小时5秒. With 9167 the fixed method gives 2小时32分47秒9167 today, and the new one gives the same text in the same file. With 3605 there is no way to derive a text from the number today; the new method writes 1小时0分5秒3605 into birth_3605. A length of 0 gives 0秒0.

A negative length has no sensible spelling, since division and remainder would put a minus sign on individual parts. I return before touching any file. An exception would be louder, but the class otherwise prints and swallows I/O failures and skips missing files quietly, so a silent skip fits, and the method comment states it. The file handling follows the same convention: the target must already exist, it is emptied before the text goes in, and an IOException is only printed. The header comment also has to change, because it lists only methods built on constants, and one method now takes its value from the caller.

A test should pin the boundaries: 59, 60, 3599 and 3600 give 59秒59, 1分0秒60, 59分59秒3599 and 1小时0分0秒3600. It should also compare 9167 with the output of writeDurationFile9167, and check that a negative length leaves an existing file unchanged and that a missing file is not created. The path is relative, so such a test has to prepare its files in the working directory of the process.

@@ -3,7 +3,8 @@
  * file that must already exist. Four kinds of method repeat with different constants: screen width
  * in inches from the system DisplayMetrics, the current process name from
  * Application.getProcessName or /proc/<pid>/cmdline, a fixed hours-minutes-seconds text, and the
- * current year minus a constant written as a January-first date. No fields are shared and any call
+ * current year minus a constant written as a January-first date. One further method takes a length
+ * in seconds from its caller and spells it out in hours, minutes and seconds. No fields are shared and any call
  * order works, but every birth-year method writes the same relative file birth, so whichever runs
  * last decides its content. Each write opens a FileWriter without append mode, so the file is
  * emptied before the text goes in, and I/O failures are printed and swallowed.
@@ -297,6 +298,39 @@
     }
 
     /**
+     * Spells out the given number of seconds and writes it, followed by that same number, into the
+     * relative file birth_<totalSeconds>; 3605 gives 1小时0分5秒3605 in birth_3605. Units above the
+     * largest one needed are left out, and a negative length writes nothing.
+     */
+    public void writeDurationFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        // 拼接时长文本
+        String duration = totalSeconds % 60 + "秒";
+        // Tests the whole length, so a zero minutes part is still written when there are hours.
+        if (totalSeconds >= 60) {
+            duration = minutes + "分" + duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        // 将时长文本写入到文件中
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 2小时32分47秒9167 into birth_9167; the hour, minute and second literals are fixed, so
      * every call produces the same text.
      */
